The login test helpers only let a test look at the newest request or socket event of a given name, and only at the moment it asks. Socket events reach the stub server asynchronously, so a check made right after an action can run before the event arrives and fail with a null. Tests also cannot tell whether an event was sent once or several times, or look at earlier ones. The helpers should be able to wait for an event to arrive, return every matching request in the order received, and count them. The existing lookup must keep its current behaviour.

Today the support class offers `last(server, path)`. It locks on the server, walks `server.received` from the end, and returns the first request whose `path` matches, or null. That answers one question only: what was the most recent request of that name at this instant. Account tests use it for `userLogout` and `updateCartLocation` and call `.get("user_id")` on the result straight away. Those events travel over the socket, so the stub server probably records them on its own thread. If the test thread checks before that happens, `last` returns null and the test fails with a NullPointerException instead of a clear assertion.

The same helper also hides history. Suppose the server received `userLogout`, then `updateCartLocation`, then `userLogout` again. `last(server, "userLogout")` returns the third request, and nothing tells the test that logout was sent twice. A test that means to check that logout goes out exactly once, or that compares the first and second payloads, has nowhere to go. Each test would end up copying the synchronized loop over `server.received`, which belongs in this class.

I want four helpers next to `last`. `all` collects every match in the order received. `count` returns how many there are. `awaitLast` blocks until a match exists and then returns the newest one. `awaitAll` blocks until at least a given number of matches exist and returns them all. For the history above, `all` gives the two logout requests with the older first, and `count` gives 2. Where a test now calls `last` before the socket event has landed and gets null, `awaitLast` returns the request once it arrives.

For waiting I reuse `waitFor` from the shared test support, the same way `startSocket` uses it with `SocketConnection::isConnected`. Because that call already takes a method reference to a no-argument boolean check, a lambda such as `() -> last(server, path) != null` should fit the same parameter. That keeps the timeout policy in one place instead of adding a sleep loop here. The waiting helpers read the server again after the wait rather than passing a value out of the condition. That is simple, and it is correct because `received` only grows, so a match seen once is still there.

`all` copies the matches into a fresh `ArrayList` while holding the server's monitor, the same lock `last` takes, and returns the copy. A test can then iterate it while the server keeps appending, with no risk of concurrent modification. It walks `received` by index with `size()` and `get(i)`, as `last` already does, so it needs nothing from that collection beyond what `last` uses. `count` is written on top of `all`. That costs a small copy, which is nothing at the sizes these tests produce, and it keeps one definition of what counts as a match.

`last` stays exactly as it is. Existing callers still get the newest match or null, and the new helpers are purely additive, so every current call still compiles and behaves the same. The class Javadoc says the class covers app state and the socket. It should now also mention what the server received. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports.

On edge cases: `awaitAll` with `atLeast` of 0 returns at once with whatever is there, possibly an empty list. If the event never arrives, both waiting helpers fail through `waitFor`'s own timeout rather than hanging, assuming that helper bounds its wait as its use in `startSocket` suggests. Tests that use these helpers should check three things: a socket event sent after an action is found by `awaitLast` without a race, a single logout shows a `count` of 1, and `all` keeps the order of arrival.

@@ -14,10 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.britevan.oni.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The state the app is in after the app code (and, for logged-in screens, after login), and the socket. */
+/**
+ * The state the app is in after the app code (and, for logged-in screens, after login), the socket,
+ * and what the server received.
+ */
 final class LoginSupport {
     static final String USER_ID = "101";
     static final String SESSION_ID = "S-0101-0001";
@@ -48,6 +54,24 @@
         return controller;
     }
 
+    /** Every request or socket event of that name the server received, oldest first. */
+    static List<StubServer.Request> all(StubServer server, String path) {
+        List<StubServer.Request> found = new ArrayList<>();
+        synchronized (server) {
+            for (int i = 0; i < server.received.size(); i++) {
+                if (server.received.get(i).path.equals(path)) {
+                    found.add(server.received.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many requests or socket events of that name the server received. */
+    static int count(StubServer server, String path) {
+        return all(server, path).size();
+    }
+
     /** The newest request or socket event of that name the server received, or null. */
     static StubServer.Request last(StubServer server, String path) {
         synchronized (server) {
@@ -60,6 +84,18 @@
         return null;
     }
 
+    /** Waits until the server received a request or socket event of that name and returns the newest one. */
+    static StubServer.Request awaitLast(StubServer server, String path) {
+        waitFor(() -> last(server, path) != null);
+        return last(server, path);
+    }
+
+    /** Waits until the server received at least that many requests or socket events of that name; oldest first. */
+    static List<StubServer.Request> awaitAll(StubServer server, String path, int atLeast) {
+        waitFor(() -> count(server, path) >= atLeast);
+        return all(server, path);
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
